The possible-update list is a dead end. The manager records which installed apps have newer versions and tells listeners when that list changes. It also installs finished possible-update downloads silently. Yet nothing here ever starts such a download, so the user has no way to say "update these" or "update everything".

Callers need a way to download all recorded possible updates, or a chosen subset, and have them installed without UI. They also need to know whether such an update run is still in progress, and to be notified when that changes, so a screen can show a busy state and refresh when the run is done.

Today the handler thread stores possible updates in mPossibleUpdate and sends an ACTION_ADD_POSSIBLE_UPDATE event when the list changes. Two pieces of the download callback already expect possible-update downloads to exist. On STATE_TASK_CREATE with STATE_ERR_OK, an app that is in mPossibleUpdate is dropped from it. On STATE_TASK_FINISHED, requests of type TYPE_SYSTEM_POSSIBLE_UPDATE are installed through installAppWithoutUI.

Yet every call to requestDownload in this class passes TYPE_APPSTORE_CLIENT_UPDATE, TYPE_USER or TYPE_SYSTEM_COMPULSORY_INSTALLATION. The install path for possible updates can only be reached if some other part of the program builds those requests itself, and probably nothing does. The constants STATE_UPDATING and STATE_NORMAL are also declared but never used. The class was clearly meant to run possible updates and report a state while doing so, and that half is missing.

I want three things. First, a public way to ask for the recorded updates to be downloaded. Second, a readable state that is STATE_UPDATING while those downloads are outstanding. Third, an event to listeners whenever that state flips.

The request should go through the existing put path instead of a new posting method. put already drops apps that have any pending download request, and it posts the list to the handler thread with the action as message.what. So I add a new action value, ACTION_UPDATE_POSSIBLE = 8, and give handleMessage a case for it. The value 7 is taken by ACTION_APP_DOWNLOADING, so 8 is the next free one.

A convenience method, updateAllPossible, passes getPossibleUpdate() to put. That is a fresh copy, so put's in-place removal never touches the stored list. A caller that wants only some apps can call put with the new action directly. Under the present code such a call reaches handleMessage, finds no case and is only logged, so it does nothing today.

On the handler thread, the new updatePossible method filters the posted apps. An app is kept only if it is non-null, is still in a snapshot of the possible-update list, is not already being updated, and is still accepted by mAppManager.isUpdate. The snapshot check means callers cannot use this action to sneak arbitrary downloads in. The isUpdate check guards against the list having gone stale since it was stored; the addPossibleUpdate removal loop never drops an entry just because isUpdate stopped accepting it.

Every kept app goes into a new mUpdatingApps list before any request is made, and the state is recomputed once. So a batch of three produces one transition to STATE_UPDATING, not three.

Ordering is the delicate part. The download manager may report STATE_TASK_CREATE from inside createTask, on this thread or another one. If I registered an app as updating only after requestDownload returned, a creation failure reported during createTask would find nothing to remove. The app would then be added afterwards and never cleared, leaving the state stuck.

So the app is registered first. A failure callback removes it, and when requestDownload reports that it made no request, the handler removes it too. For that, requestDownload must say whether it requested anything. I change it to return true after the task is started or queued, and false for a null app, an already installed version, or a caught exception. Its existing callers ignore the result, and the method lives on the private handler class, so nothing outside notices.

I deliberately do not hold the mUpdatingApps lock across requestDownload. If the manager delivered callbacks from another thread while createTask waited on it, holding the lock there could deadlock.

State lives in mState, guarded by the mUpdatingApps monitor. getState and getUpdatingApps read under that lock, the latter returning a copy like getPossibleUpdate does. A private helper recomputes the state from whether mUpdatingApps is empty. Only on a real change does it send a LocalAppsManagerEvent with the new ACTION_STATE_CHANGED = 9.

That event goes through sendLocalAppsManagerEvent, so listeners now also run while the updating-apps lock is held. The comment there claims both call sites hold the possible-update lock, and that stops being true, so I correct it. I avoid nesting the two list locks. The STATE_TASK_CREATE branch releases the mPossibleUpdate lock before it touches mUpdatingApps, so no lock-order cycle appears.

In the callback, an app leaves mUpdatingApps in two cases. One is a STATE_TASK_CREATE whose result is not STATE_ERR_OK on a TYPE_SYSTEM_POSSIBLE_UPDATE request. The other is a STATE_TASK_FINISHED for that type, after the silent install has been attempted, whether it threw or not. Checking the type keeps an unrelated user download of the same app from ending the run early. The successful create path keeps doing what it does now: the app leaves mPossibleUpdate and listeners get ACTION_ADD_POSSIBLE_UPDATE.

Take an example. The possible-update list is [A, B], both accepted by isUpdate, and a request for B is already pending. updateAllPossible posts [A], because put removes B. The handler registers A, and the state goes from STATE_NORMAL to STATE_UPDATING with one ACTION_STATE_CHANGED event. The task for A is created with STATE_ERR_OK, so A leaves mPossibleUpdate and an ACTION_ADD_POSSIBLE_UPDATE event follows. When A's download finishes it is installed without UI, mUpdatingApps becomes empty, and a second ACTION_STATE_CHANGED event reports STATE_NORMAL. Under the present lines the same put call is logged as an unknown message and nothing downloads.

A second case: the list is [A] and put is called with [A, X]. X is not in the list, so only A is registered. If createTask then reports a non-OK result for A, A is removed at once. The state goes to STATE_UPDATING and straight back to STATE_NORMAL, and A stays in mPossibleUpdate because the existing create branch keeps it on failure.

Some limits remain. A download that fails after creation without a STATE_TASK_FINISHED keeps its app counted and the state at STATE_UPDATING. That matches how the download manager still holds the request, and getUpdatingApps lets a screen show what is outstanding. Listeners that switch on the event action will now see a value they did not know before; they probably ignore it, but that should be confirmed. The class comment at the top gains a sentence about on-request updates and the state, and all existing entry points, action values and field names stay as they are.

A test should reuse the reflective setup that swaps mDownloadManager and mAppManager. It should pin down six things. updateAllPossible leads to createTask with TYPE_SYSTEM_POSSIBLE_UPDATE only for listed apps still accepted by isUpdate. getState is STATE_UPDATING until STATE_TASK_FINISHED arrives for each of them. A non-OK create result clears the app immediately. Exactly one ACTION_STATE_CHANGED event is sent per transition. An app already in mUpdatingApps is not requested twice. A finished user-type download of the same app leaves the state alone.

@@ -7,7 +7,9 @@
  * possible-update list once its task is created successfully, and it installs finished compulsory
  * or possible-update downloads without UI. The possible-update list is shared between the handler
  * thread and download callbacks, is guarded by its own monitor, and each change to it is announced
- * to registered listeners.
+ * to registered listeners. Recorded possible updates can be downloaded on request; while any of
+ * those downloads is outstanding the manager reports an updating state, and each change of that
+ * state is announced the same way.
  */
 package com.torsazo.appstore.client2.appmanager;
 
@@ -46,6 +48,10 @@
     public static final int ACTION_ADD_FORCE_INSTALL = 4;
     public static final int ACTION_ADD_FORCE_UNINSTALL = 5;
     public static final int ACTION_DOWNLOAD_AND_UPDATE = 6;
+    public static final int ACTION_UPDATE_POSSIBLE = 8;
+
+    // for event sent to listeners when the result of getState changes.
+    public static final int ACTION_STATE_CHANGED = 9;
 
     // for action of download manager.
     public static final int ACTION_APP_DOWNLOADING = 7;
@@ -74,6 +80,18 @@
     private AppDownloadManager mDownloadManager;
 
     private AppManagerImpl mAppManager;
+
+    /**
+     * Apps from the possible-update list whose download was requested and has neither finished
+     * nor failed to be created. Doubles as the lock for mState, because the handler thread adds
+     * to it and download callbacks trim it.
+     */
+    private final List<App> mUpdatingApps = new LinkedList<App>();
+
+    /**
+     * STATE_UPDATING while mUpdatingApps is not empty, STATE_NORMAL otherwise.
+     */
+    private int mState = STATE_NORMAL;
 
     /**
      * The order of steps matters: the thread must be running before its looper is taken, and
@@ -189,6 +207,61 @@
     }
 
     /**
+     * Downloads every app currently in the possible-update list; each finished download is
+     * installed without UI. Apps that already have a download request are left out by put.
+     */
+    public void updateAllPossible() {
+        put(getPossibleUpdate(), ACTION_UPDATE_POSSIBLE);
+    }
+
+    /**
+     * Returns STATE_UPDATING while downloads requested through ACTION_UPDATE_POSSIBLE are still
+     * outstanding, STATE_NORMAL otherwise.
+     */
+    public int getState() {
+        synchronized (mUpdatingApps) {
+            return mState;
+        }
+    }
+
+    /**
+     * Returns a copy of the apps whose possible-update download is still outstanding.
+     */
+    public List<App> getUpdatingApps() {
+        synchronized (mUpdatingApps) {
+            return new LinkedList<App>(mUpdatingApps);
+        }
+    }
+
+    /**
+     * Recomputes the state from mUpdatingApps and tells listeners only when it changes. Must be
+     * called with the mUpdatingApps lock held.
+     */
+    private void updateStateLocked() {
+        int newState = mUpdatingApps.isEmpty() ? STATE_NORMAL : STATE_UPDATING;
+        if (newState != mState) {
+            mState = newState;
+            Log.i(TAG, "state changed, state=" + newState);
+            LocalAppsManagerEvent event = new LocalAppsManagerEvent(ACTION_STATE_CHANGED);
+            sendLocalAppsManagerEvent(event);
+        }
+    }
+
+    /**
+     * Ends the update of one app, whatever the outcome, and refreshes the state.
+     */
+    private void finishUpdating(App app) {
+        if (app == null) {
+            return;
+        }
+        synchronized (mUpdatingApps) {
+            if (mUpdatingApps.remove(app)) {
+                updateStateLocked();
+            }
+        }
+    }
+
+    /**
      * Returns a copy taken under the list's lock, so the caller can iterate it while the handler
      * thread or download callbacks change the original.
      */
@@ -231,9 +304,9 @@
     }
 
     /**
-     * Listeners run synchronously on the calling thread while the listener lock is held, and at
-     * both call sites the possible-update lock as well. A slow listener therefore stalls request
-     * handling or download callbacks.
+     * Listeners run synchronously on the calling thread while the listener lock is held, together
+     * with the possible-update lock for list changes or the updating-apps lock for state changes. A
+     * slow listener therefore stalls request handling or download callbacks.
      */
     private void sendLocalAppsManagerEvent(LocalAppsManagerEvent event) {
         if (event == null) {
@@ -300,6 +373,12 @@
                 case ACTION_DOWNLOAD_AND_UPDATE: {
                     App newApp = (App) m.obj;
                     requestDownload(newApp, AppDownloadRequest.TYPE_USER);
+                    break;
+                }
+
+                case ACTION_UPDATE_POSSIBLE: {
+                    List<App> updatePossible = (List<App>) m.obj;
+                    updatePossible(updatePossible);
                     break;
                 }
 
@@ -423,12 +502,55 @@
         }
 
         /**
+         * Requests a possible-update download for each app that is still in the possible-update
+         * list, is not already updating and is still accepted by isUpdate. Each app counts as
+         * updating from before its request is made, so a creation failure reported during
+         * createTask is not missed.
+         */
+        public void updatePossible(List<App> apps) {
+            if (apps == null) {
+                return;
+            }
+            Log.d(TAG, "updatePossible:" + apps.size());
+
+            List<App> possibleUpdate = getPossibleUpdate();
+            List<App> candidates = new LinkedList<App>();
+            for (App app : apps) {
+                if (app != null && possibleUpdate.contains(app) && !candidates.contains(app)
+                        && mAppManager.isUpdate(app.getPackageName(), app.getVersionCode())) {
+                    candidates.add(app);
+                }
+            }
+
+            List<App> toRequest = new LinkedList<App>();
+            synchronized (mUpdatingApps) {
+                for (App app : candidates) {
+                    if (!mUpdatingApps.contains(app)) {
+                        mUpdatingApps.add(app);
+                        toRequest.add(app);
+                    }
+                }
+                updateStateLocked();
+            }
+
+            // The lock is not held here because the download manager may report the creation
+            // from another thread that needs it.
+            for (App app : toRequest) {
+                boolean requested = requestDownload(app,
+                        AppDownloadRequest.TYPE_SYSTEM_POSSIBLE_UPDATE);
+                if (!requested) {
+                    finishUpdating(app);
+                }
+            }
+        }
+
+        /**
          * Creates a download request of the given type, then starts it or queues it depending on
-         * how many downloads are running.
+         * how many downloads are running. Returns true only when a request was started or queued.
          */
-        public void requestDownload(App app, int requestType) {
+        public boolean requestDownload(App app, int requestType) {
             if (app == null) {
-                return;
+                return false;
             }
 
             try {
@@ -453,6 +575,7 @@
                         appDownloadRequest.setDownFlag(GeneralDownloadManager.STATE_TASK_START);
                         mDownloadManager.waitTask(appDownloadRequest);
                     }
+                    return true;
                 } else {
                     Log.i(TAG, "requestDownload, app[packageName=" + app.getPackageName()
                             + ", versionCode=" + app.getVersionCode() + "] is installed already.");
@@ -463,6 +586,7 @@
                 // the remaining apps.
                 e.printStackTrace();
             }
+            return false;
         }
     }
 
@@ -492,6 +616,12 @@
                                 sendLocalAppsManagerEvent(event);
                             }
                         }
+                    }
+                    // A possible-update request that could not be created is no longer
+                    // outstanding; taken outside the list lock to keep the two locks unnested.
+                    if (res != GeneralDownloadManager.STATE_ERR_OK && downloadRequest.getType()
+                            == AppDownloadRequest.TYPE_SYSTEM_POSSIBLE_UPDATE) {
+                        finishUpdating(app);
                     }
                 }
                 break;
@@ -520,6 +650,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A finished possible-update download ends its update whether or not the
+                    // install succeeded.
+                    if (requestType == AppDownloadRequest.TYPE_SYSTEM_POSSIBLE_UPDATE) {
+                        finishUpdating(downloadRequest.getApp());
+                    }
                 }
                 break;
             }
